The like animation controller is harder to follow than its job warrants. The view pool may or may not exist, so each method that touches it repeats the same guards. Recording one like is spread over several small steps that each check the count listener again, and they only work in an order that a comment has to explain. Simplify this so the pool is always usable and recording a like reads as one operation. Taps must behave exactly as today: same listener calls in the same order, same displayed count, same view reuse, same reset.

I start with the pool, because most of the noise comes from it. The field likeViews is created on the first add, and its own comment says it is null until the first like is shown. That one choice forces a null test into the add helper, the recycle lookup, the stop loop and the clear helper. None of those tests protects against a real fault. They only compensate for the list being created late.

An empty ArrayList costs next to nothing, so I create the list with the controller and make the field final. "No likes yet" and "just reset" then become the same state, an empty list, and every loop over it handles that state without a guard. The isEmpty tests go as well, since a for-each over an empty list simply does nothing.

The lookup and the stop loop also test each element for null. The only add goes through createLikeView, which passes a view it has just constructed with new, so a null element cannot get in. With the field final and private and a single add left, that is easy to confirm by reading, and I drop both element checks.

The lookup returns null when nothing is reusable, and showLike answers that null by creating a view. Finding or creating is really one question, so I let a single method, obtainLikeView, answer it: it returns the first view that is recyclable and has no parent, and otherwise falls through to createLikeView. The creation happens after the loop has ended, so adding to the list there cannot disturb the iteration. The caller no longer sees a null at all.

The copy in the stop loop stays. Its comment says the loop must not be affected if stop() changes the list, and I have no reason to weaken that. I only write the copy directly in the for statement, where the existing comment still describes it accurately. Emptying the pool becomes a plain clear() inside reset, after the views are stopped and before the pending taps are cancelled, as now. The remark that clearing does not take views out of the container is worth keeping, so it moves next to that call.

The second cluster is the counting. Today onLike calls notifyStart, then notifyCount, then currentComboCount. Each of the three tests the listener for null on its own, and notifyCount calls currentComboCount internally. The comment above onLike has to warn that the first must run before the other two. When an ordering rule spans three methods and is held together by a comment, the steps probably belong in one method.

So I fold them into recordLike, which returns the count to show. It returns 1 straight away when there is no listener. Otherwise it calls endBatch(true) if the like-star feature is available, passes the batch count to addLike, and returns the batch count. The order is then fixed by the body of one short method, and the listener is tested once.

One detail deserves care. It is tempting to read getBatchCount once and use it for both addLike and the return value. Today the displayed count is read after addLike has run, so an implementation that adjusts its batch inside addLike would show the adjusted number. Whether any implementation does that is something I would have to check, and a refactor should not depend on the answer. I therefore keep both reads, in the same positions.

Take a listener whose batch count goes from 0 to 1 on endBatch(true), with the feature available. At present notifyStart calls endBatch(true), notifyCount reads 1 and calls addLike(1), and currentComboCount reads 1 again, so the view gets 1. With recordLike the listener sees endBatch(true), getBatchCount, addLike(1), getBatchCount, and the view again gets 1. A quick second tap that moves the batch to 2 gives addLike(2) and a displayed 2 both ways.

Now take the feature as unavailable with a batch count of 3. Today notifyStart returns before reaching the listener, addLike(3) is still called, and 3 is shown. The new method skips endBatch and does the same two things. It would be easy to return early here and lose the addLike call, so the availability test wraps only endBatch. With no listener, both forms show 1. The one internal difference is that the counting step no longer asks whether the feature is available when there is nobody to count for, and that has no effect on the displayed value or on any listener.

The anchor and the two pass-through helpers are smaller matters. applyAnchor sets two floats to zero and overwrites them if a point is cached. A default PointF is already (0, 0), so choosing between the cached point and a fresh one says the same in a single line. With a cached point of (350, 1230) the view receives those values before and after, and with none it receives (0, 0). positionView and attachView each wrap one call and are used only from showLike, so I make those calls there directly. The sequence of info, anchor, start point, attach and start is unchanged.

I considered going further and passing one availability flag through the whole of onLike, since several steps ask for it. I leave that alone: postShowEvent posts an event before the counting happens, and a subscriber could in principle run in between, so reading the flag once up front is not provably the same. I also keep the container null check at the top of showLike. Because recordLike runs before showLike is entered, a missing container still lets the like be counted, exactly as it does now.

No public signature moves: onLike, reset and setAnchorView keep their names and parameters. The comments do need attention. The field comment can no longer speak of null, the ordering note has to describe recordLike and not the helpers it replaces, and the pool comment must cover the fallback to a new view. The worked example about an idle first tap followed by a quick second one still holds, so I keep it beside the counting code it explains.

A test should use a recording listener and pin the exact call sequence for one like, with the feature available and unavailable, including a listener that changes its batch count inside addLike so the second read is proven. It should also cover a controller without a listener, a reset before any like, a detached recyclable view being reused, a still-attached view being passed over for a new one, and a like straight after reset. Those cases cover every pool and counting branch whose shape changes here.

@@ -35,10 +35,10 @@
 public class LikeAnimController {
 
     /**
-     * Holds every item view ever created, attached or not. The list is created on the first add,
-     * so it is null until the first like is shown.
-     */
-    private List<LikeAnimItemView> likeViews;//== 点赞动画列表
+     * Holds every item view created since the last reset, attached or not. It is empty until the
+     * first like is shown.
+     */
+    private final List<LikeAnimItemView> likeViews = new ArrayList<>();//== 点赞动画列表
 
     private final ViewGroup container;//==点赞动画容器
     private View anchorView;//==锚点view，点赞动画的目标位置
@@ -63,27 +63,17 @@
     }
 
     // ---- like list ----
-    private void addLikeView(LikeAnimItemView view) {
-        if (likeViews == null) {
-            likeViews = new ArrayList<>();
-        }
-        likeViews.add(view);
-    }
-
-    /**
-     * Takes the first pooled view that is recyclable and has no parent. Views still attached to
-     * the container are skipped, so attachView is only given detached views.
-     */
-    private LikeAnimItemView findRecycledView() {
-        if (likeViews == null || likeViews.isEmpty()) {//简单复用，即拿出来第一个可复用的view
-            return null;
-        }
-        for (LikeAnimItemView item : likeViews) {
-            if (item != null && item.isRecyclable() && item.getParent() == null) {//LikeAnimItemView 是否可以复用
-                return item;
+    /**
+     * Takes the first pooled view that is recyclable and has no parent, or creates one if there is
+     * none. Views still attached to the container are skipped, so the result is always detached.
+     */
+    private LikeAnimItemView obtainLikeView() {
+        for (LikeAnimItemView item : likeViews) {//简单复用，即拿出来第一个可复用的view
+            if (item.isRecyclable() && item.getParent() == null) {//LikeAnimItemView 是否可以复用
+                return item;//=== 复用view
             }
         }
-        return null;
+        return createLikeView();//===创建
     }
 
     /**
@@ -133,9 +123,8 @@
 
     private LikeAnimItemView createLikeView() {
         LikeAnimItemView likeAnimItemView = new LikeAnimItemView(container.getContext());
-        ViewGroup.MarginLayoutParams params = createLayoutParams();
-        likeAnimItemView.setLayoutParams(params);
-        addLikeView(likeAnimItemView);
+        likeAnimItemView.setLayoutParams(createLayoutParams());
+        likeViews.add(likeAnimItemView);
         return likeAnimItemView;
     }
 
@@ -144,24 +133,8 @@
      * Iterates a copy, so the loop is unaffected if stop() changes likeViews.
      */
     private void stopAll() {
-        if (likeViews == null || likeViews.isEmpty()) {
-            return;
-        }
-        List<LikeAnimItemView> views = new ArrayList<>(likeViews);
-        for (LikeAnimItemView view : views) {
-            if (view != null) {
-                view.stop();
-            }
-        }
-    }
-
-    /**
-     * Drops only the pool's references; this method does not itself remove views from the
-     * container.
-     */
-    private void clearViews() {
-        if (likeViews != null) {
-            likeViews.clear();
+        for (LikeAnimItemView view : new ArrayList<>(likeViews)) {
+            view.stop();
         }
     }
 
@@ -175,44 +148,26 @@
      * With no cached anchor the view gets (0, 0), the top-left of the screen.
      */
     private void applyAnchor(LikeAnimItemView likeView) {
-        float anchorX = 0;
-        float anchorY = 0;
-        if (anchorPoint != null) {
-            anchorX = anchorPoint.x;
-            anchorY = anchorPoint.y;
-        }
-        likeView.setAnchor(anchorX, anchorY);
-    }
-
-    private void positionView(LikeAnimItemView likeView, float screenX, float screenY) {
-        likeView.setStartPosition(screenX, screenY);
-    }
-
-    private void attachView(LikeAnimItemView likeView) {
-        container.addView(likeView);
-    }
-
-    /**
-     * endBatch(true) runs only when the like-star feature is available. Otherwise nothing is
-     * counted, and the count shown is the listener's unchanged batch count.
-     */
-    private void notifyStart() {
-        if (!LikeStarConfig.isLikeStarAvailable()) {
-            return;
-        }
-        if (listener != null) {
-            listener.endBatch(true);
-        }
-    }
-
-    /**
-     * Without a listener every animation shows a count of 1.
-     */
-    private int currentComboCount() {
-        if (listener != null) {
-            return listener.getBatchCount();
-        }
-        return 1;
+        PointF anchor = anchorPoint != null ? anchorPoint : new PointF();
+        likeView.setAnchor(anchor.x, anchor.y);
+    }
+
+    /**
+     * Records one like and returns the count to show. endBatch(true) runs first, so the reported
+     * and the returned batch count both include this tap. It runs only when the like-star feature
+     * is available; otherwise both are the listener's unchanged batch count. Without a listener
+     * every animation shows a count of 1.
+     */
+    private int recordLike() {
+        if (listener == null) {
+            return 1;
+        }
+        if (LikeStarConfig.isLikeStarAvailable()) {
+            listener.endBatch(true);//点赞数++
+        }
+        listener.addLike(listener.getBatchCount());//通知当前批次的点赞数
+        // Read again, so a change made by addLike is shown.
+        return listener.getBatchCount();
     }
 
     private void bindInfo(LikeAnimItemView likeView, int count) {
@@ -234,34 +189,26 @@
         EventBus2.getDefault().post(new LikeShowEvent());
     }
 
-    private void notifyCount() {
-        if (listener != null) {
-            listener.addLike(currentComboCount());
-        }
-    }
-
     public void setAnchorView(View anchorView) {//锚点
         this.anchorView = anchorView;
     }
 
     public void reset() {
         stopAll();
-        clearViews();
+        // Drops only the pool's references; this does not itself remove views from the container.
+        likeViews.clear();
         cancelTouch();//取消点赞点击
     }
 
     /**
-     * notifyStart must run before notifyCount and currentComboCount so both read a batch count
-     * that includes this tap. Example: the first tap after more than a second idle flushes the
-     * batch to 0 and records 1, so addLike(1) is reported and the view shows 1; a quick second tap
-     * shows 2.
+     * The like is recorded before it is shown, so the view's count includes this tap. Example: the
+     * first tap after more than a second idle flushes the batch to 0 and records 1, so addLike(1)
+     * is reported and the view shows 1; a quick second tap shows 2.
      */
     public void onLike(float startX, float startY) {
         vibrate();
         postShowEvent();
-        notifyStart();//点赞数++
-        notifyCount();//通知当前批次的点赞数
-        int count = currentComboCount();
+        int count = recordLike();
         showLike(startX, startY, count);
     }
 
@@ -273,15 +220,12 @@
         if (container == null) {
             return;
         }
-        LikeAnimItemView likeView = findRecycledView();//=== 复用view
-        if (null == likeView) {
-            likeView = createLikeView();//===创建
-        }
+        LikeAnimItemView likeView = obtainLikeView();
         bindInfo(likeView, count);
         updateAnchorPoint();//==更新锚点
         applyAnchor(likeView);//==使用最新的锚点
-        positionView(likeView, startX, startY);
-        attachView(likeView);
+        likeView.setStartPosition(startX, startY);
+        container.addView(likeView);
         likeView.start();
     }
 
